The bridge tests check that a bad argument gets the right error code, but not that a refused call leaves the phone alone. A plugin that overwrote a stored secret, swapped the launcher icon, dropped the language, repainted the window or opened a page before answering with an error would mostly still pass.

The cases for secure storage, icon, language, theme, links and bypassFetch should also fail when a refusal has a side effect. Where possible, they should start from a non-default state, so that a silent reset shows. Every existing check must stay.

The refusal checks in these tests all have the same shape: they take the error code out of the reply and compare it with invalid_argument or invalid. That proves the call answered with an error and says nothing about what it did on the way there. The success cases next to them go further, looking at component states, the window background and the tile. The refusals lack that second look, and it is the gap I want to close.

The risk is one of ordering. A method that writes first and validates second, or that treats an unknown value as a request for the default, can still end with the right error code. I have no sign that the plugin does this, and I expect the sharpened cases to pass as they stand. Their value is in holding that behaviour in place when someone later rearranges one of these methods.

The icon case shows it concretely. The test has just chosen calculator, and LauncherCalculator is enabled. Suppose setAppIcon with clock first fell back to the default icon and then answered invalid_argument. The present line compares invalid_argument with invalid_argument and is satisfied. With the new lines, the state read beforehand is a list holding LauncherCalculator and calculator, the state read afterwards would differ, and the test fails at the refusal itself.

I could write a before value, the code check and an after comparison by hand at each place, but that is three statements per refusal and easy to get half right. A small helper, assertRefused, does it once: it reads a state, makes the call through the existing code function, then reads the state again and compares. The state is a lambda because every method leaves its traces somewhere else. Building on code also keeps its property of throwing when the call succeeds, so no refusal is checked less strictly than now.

The comparison is between before and after, not against a literal. Literals would repeat what the neighbouring assertions already say, and they would turn awkward for the raw storage, where the stored text is not something the test can spell out. The failure message carries the method and its options, which matters because several refusals share one test and the same lambda.

For secure storage the starting point needs care. When the refusals run, k has just been removed and j has been dropped, so a refused secureSet that deleted k would go unnoticed. I therefore store kept under k first. The empty key and the missing value are then both checked against all entries of prefs, copied with toMap so that the earlier reading cannot follow later changes. A last secureGet must still return kept, which also shows that the compared store was not simply empty.

The language has the same weakness in its present position. The call with fr comes after system has cleared the choice, so a plugin that dropped the language on bad input would end up exactly where it started. I add a refusal while German is still set. There the state is de from locales, de from AppLanguage.explicit and Getrennt on the tile; if the choice were lost, the tile would read Disconnected, as the assertion further down expects with no app language, and the lists would differ. The refusal after system stays and checks that nothing becomes set.

In the locales reply I read app with opt and not getString, because the same lambda runs twice with a language and twice without. When no language is set the field is null, and getString is the wrong tool for that. With opt, both readings give equal values whether the field is a JSON null or absent.

The theme gets the same treatment in both themes. While dark is active, the background is the dark canvas colour and the night mode is 2, so a refused sepia that fell back to light or to the system would probably show in at least one of the pair. After light the refusal is repeated where it stands today. The lambda casts the background to ColorDrawable just as the dark assertion does; I assume light is painted through the same kind of drawable, which is probably so.

For openUrl the trace would be a launched activity. The test already calls single on startedActivities for the help link, after an earlier launch, so that call evidently hands out each launch only once. Counting it before mailto:x gives 0, and it must give 0 again afterwards; the relative url is handled alike. An activity opened in spite of the error would make the second count 1. I count rather than compare intents, since a number is all that is needed here.

For bypassFetch the visible trace is a request arriving at the local server. The present ftp url has no port, so even a request sent by mistake would miss that server. I keep that check and add one whose url names the server's own port, comparing the size of seen around it. This catches a scheme quietly treated as HTTP. It does not catch a bare connection that never becomes an HTTP request, and the comment claims no more than that. The /big case stays a plain code check, because there the request is supposed to go out.

One limit remains: the second reading follows directly after the reply, so a side effect that arrives later on another thread could slip past. Waiting for something not to happen would need an arbitrary delay in every case, and I do not think that pays off here. The immediate comparison covers the likely mistakes, writing before validating and falling back to a default. Only the tests change, so the plugin and its replies are unaffected.

@@ -47,6 +47,16 @@
      */
     private fun code(method: String, options: String) = phone.call(method, options).getJSONObject("error").getString("code")
 
+    /**
+     * Asserts that the call is refused with the expected code and that [state] reads the same
+     * after it as before, so a refusal that still stored, switched or opened something fails.
+     */
+    private fun assertRefused(expected: String, method: String, options: String, state: () -> Any?) {
+        val before = state()
+        assertEquals(expected, code(method, options))
+        assertEquals("$method had an effect although it refused $options", before, state())
+    }
+
     @Test
     fun secureStorageKeepsValuesEncrypted() {
         phone.call("secureSet", """{"key":"k","value":"v"}""")
@@ -62,9 +72,12 @@
         assertFalse(prefs.contains("j"))
         phone.call("secureRemove", """{"key":"k"}""")
         assertTrue(data("secureGet", """{"key":"k"}""").isNull("value"))
-        // An empty key and a missing value are both refused with invalid_argument.
-        assertEquals("invalid_argument", code("secureSet", """{"key":"","value":"v"}"""))
-        assertEquals("invalid_argument", code("secureSet", """{"key":"k"}"""))
+        // An empty key and a missing value are both refused with invalid_argument. A value is
+        // stored under k first, so that a refusal which removed or replaced it would show.
+        phone.call("secureSet", """{"key":"k","value":"kept"}""")
+        assertRefused("invalid_argument", "secureSet", """{"key":"","value":"v"}""") { prefs.all.toMap() }
+        assertRefused("invalid_argument", "secureSet", """{"key":"k"}""") { prefs.all.toMap() }
+        assertEquals("kept", data("secureGet", """{"key":"k"}""").getString("value"))
     }
 
     /**
@@ -83,7 +96,12 @@
         assertEquals("calculator", data("setAppIcon", """{"icon":"calculator"}""").getString("icon"))
         assertTrue(enabled("LauncherCalculator"))
         assertFalse(enabled("LauncherCalculatorDe"))
-        assertEquals("invalid_argument", code("setAppIcon", """{"icon":"clock"}"""))
+        // An unknown icon leaves the calculator in place, both in the enabled aliases and in the
+        // reported name, rather than falling back to the default.
+        assertRefused("invalid_argument", "setAppIcon", """{"icon":"clock"}""") {
+            val aliases = listOf("LauncherDefault", "LauncherCalculator", "LauncherCalculatorDe")
+            aliases.filter { enabled(it) } + data("appIcon").getString("icon")
+        }
 
         data("setAppLanguage", """{"language":"de"}""")
         // The switch to the De alias is awaited rather than asserted at once, so it may happen
@@ -104,10 +122,16 @@
         // The quick settings tile is relabelled in the app language at once: Getrennt is German
         // for Disconnected.
         assertEquals("Getrennt", phone.tile().qsTile.subtitle)
-        // system clears the app language, which the reply reports as a null app field; fr is not a
-        // supported language.
+        // fr is not a supported language, and refusing it keeps German everywhere it shows. The
+        // app field is read with opt because it is null once no language is set.
+        val language = {
+            listOf(data("locales").opt("app"), AppLanguage.explicit(phone.app), phone.tile().qsTile.subtitle)
+        }
+        assertRefused("invalid_argument", "setAppLanguage", """{"language":"fr"}""", language)
+        // system clears the app language, which the reply reports as a null app field; a refused
+        // language then leaves it cleared.
         assertTrue(data("setAppLanguage", """{"language":"system"}""").isNull("app"))
-        assertEquals("invalid_argument", code("setAppLanguage", """{"language":"fr"}"""))
+        assertRefused("invalid_argument", "setAppLanguage", """{"language":"fr"}""", language)
 
         assertEquals("Disconnected", phone.tile().qsTile.subtitle)
         // With the app language back on system, a German system configuration by itself turns the
@@ -126,8 +150,16 @@
         val dark = phone.app.getColor(R.color.mantel_canvas_dark)
         assertEquals(dark, (phone.activity.window.decorView.background as ColorDrawable).color)
         assertEquals(2, shadowOf(phone.app.getSystemService(android.app.UiModeManager::class.java)).applicationNightMode)
+        // An unknown theme is refused from dark and from light alike, and moves neither the
+        // window background nor the night mode.
+        val painted = {
+            val canvas = (phone.activity.window.decorView.background as ColorDrawable).color
+            val mode = shadowOf(phone.app.getSystemService(android.app.UiModeManager::class.java)).applicationNightMode
+            canvas to mode
+        }
+        assertRefused("invalid_argument", "setAppTheme", """{"theme":"sepia"}""", painted)
         assertEquals("light", data("setAppTheme", """{"theme":"light"}""").getString("theme"))
-        assertEquals("invalid_argument", code("setAppTheme", """{"theme":"sepia"}"""))
+        assertRefused("invalid_argument", "setAppTheme", """{"theme":"sepia"}""", painted)
 
         // The listener ends with exactly two events, dark then light, so the repeated night
         // configuration produces no second event.
@@ -151,8 +183,10 @@
         // Links go out as browsable VIEW intents; a mailto or a relative url is refused with
         // invalid.
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals("invalid", code("openUrl", """{"url":"mailto:x"}"""))
-        assertEquals("invalid", code("openUrl", """{"url":"/relative"}"""))
+        // Each launch is handed out only once, so the count is zero before a refused url and has
+        // to be zero after it too.
+        assertRefused("invalid", "openUrl", """{"url":"mailto:x"}""") { phone.startedActivities().count() }
+        assertRefused("invalid", "openUrl", """{"url":"/relative"}""") { phone.startedActivities().count() }
     }
 
     @Test
@@ -189,6 +223,10 @@
             assertEquals("network", code("bypassFetch", """{"url":"$base/big"}"""))
             // A non-HTTP scheme is refused with invalid.
             assertEquals("invalid", code("bypassFetch", """{"url":"ftp://127.0.0.1/"}"""))
+            // With the test server's own port in the url, a request sent over HTTP in spite of the
+            // refusal would be recorded.
+            val ftp = """{"url":"ftp://127.0.0.1:${server.address.port}/a"}"""
+            assertRefused("invalid", "bypassFetch", ftp) { seen.size }
         } finally {
             // stop(0) closes at once, so the port is freed even when an assertion fails.
             server.stop(0)
